When someone types quickly in the friend search, several searches can be in flight at once. Whichever answer arrives last decides what the screen shows, even when it belongs to older text. A slow reply for "a" can replace the results for "ab", and a failed old search can show an error and "no result" over good results.

Only the most recent search should be allowed to update the view. The screen also needs a way to drop a pending search, for example when the box is cleared, so a late answer does not reappear.

Today searchFriend builds the `getNewFriends` call, composes it with `RxTransformers.lifecycleTransformer(view)`, and subscribes `FriendSearchSuccessAction.create(this)` and `FriendSearchErrorAction.create(this)`. Those actions call straight into `handleSearch` and `onSearchError`. Nothing records which search a response belongs to. Each call to searchFriend starts an independent subscription, and every one of them eventually reaches the view. The last answer to arrive wins, not the last search that was asked for. The lifecycle transformer probably only ties the subscription to the screen's lifetime, so it does nothing for overlapping searches on the same screen.

Concretely, suppose the user types "a" and then "ab". Two requests go out. Say "ab" answers first with two matches, so `handleSearch` calls `view.onNewFriends(list)`. Then "a" answers with one match, and `handleSearch` calls `view.onNewFriend(list.get(0))`. The screen now shows a single friend for text the user no longer has in the box. Errors are worse. `onSearchError` calls `handleError(e)` and then `view.showNoResult()`, so a superseded search that fails can wipe good results.

The cleanest fix inside this class is a generation counter. I add a field `searchGeneration`. Each searchFriend increments it and captures the value in a final local. The success and error callbacks are wrapped in small anonymous `Action1`s that check `isLatestSearch(generation)` before delegating to the actions the factories return. The factories are still called once per search, so `FriendSearchSuccessAction` and `FriendSearchErrorAction` keep their signatures and behaviour. The package-private handlers they call are untouched. A public `cancelSearch()` only bumps the counter, which makes every pending search stale. The view can call it when the box is cleared or the user leaves the search mode.

I considered carrying a token through the action classes, but that means changing their `create` signatures in other files for something that is purely the presenter's concern. I also considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one. That would stop the network work too, but it depends on how the lifecycle transformer schedules delivery, which I would still have to check. The generation check gives the guarantee I want regardless of scheduling, and it costs one int. The subscription approach could be added later on top.

For typing, the success wrapper is an `Action1<Object>`. That satisfies `Action1<? super T>` for whatever element type `getNewFriends` emits. The error wrapper is an `Action1<Throwable>`. The factory results are held as raw `Action1`, matching how the error factory is declared, so calling them with the unwrapped value is an unchecked call but behaves exactly as the direct subscription did. I need a new import of `rx.functions.Action1`. The class header comment also has to change, because it says the actions are subscribed directly and that any failed search ends like an empty one. Both now hold only for the newest search.

Under the new code, the "a" then "ab" example goes like this. "a" gets generation 1 and "ab" gets generation 2. The "ab" answer passes the check and shows two friends. The late "a" answer sees 1 != 2 and is dropped, so the two friends stay. A stale failure is dropped in the same way. That means no error message and no `showNoResult()` for a search the user has already abandoned. If "ab" itself fails, it is still the latest, so the error and "no result" appear exactly as today. If the view calls `cancelSearch()` while "ab" is pending, both results are dropped and the screen keeps whatever the view set.

The counter is read and written without synchronisation. searchFriend is called from the UI, and the transformer probably delivers results on the main thread, so both sides run on one thread. If that ever changes, the field would need to become volatile or atomic. Overflow is not a practical concern. addFriend is deliberately left alone: adds are explicit user actions, and each one's confirmation should still be shown.

A test should pin down ordering. It should fire two searches whose observables complete in reverse order and assert that the view only sees the second result. It should do the same with the first one erroring and assert that `showNoResult` is called zero times. It should cover a search followed by `cancelSearch()` and assert no view call. And it should check that a single search still dispatches to `showNoResult`, `onNewFriend` or `onNewFriends` by size exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Searches for users to add as friends and sends add requests for the current agent. searchFriend
- * and addFriend each subscribe a success and an error Action1, which call back into the
- * package-private handlers here. A search result picks one of three view calls by its size, and a
- * failed search ends the same way as an empty one. A successful add shows the text given as
- * addFriend's third argument.
+ * and addFriend each use a success and an error Action1, which call back into the
+ * package-private handlers here. Only the newest search may reach the view: the answer or failure
+ * of a search that a later searchFriend or cancelSearch has superseded is dropped. A search result
+ * picks one of three view calls by its size, and a failed newest search ends the same way as an
+ * empty one. A successful add shows the text given as addFriend's third argument.
  */
 package com.elvolio.agent.message.presenter;
 
@@ -17,19 +18,50 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
+
 public class FriendSearchPresenter extends BasePresenter<NewFriendCallbacks.NewFriendDataCallback>
         implements NewFriendCallbacks.NewFriendErrorCallback {
+
+    // Raised by every search and by cancelSearch; a search whose number no longer matches is stale.
+    private int searchGeneration;
 
     public FriendSearchPresenter(NewFriendCallbacks.NewFriendDataCallback activity) {
         super(activity);
     }
 
     public void searchFriend(String text) {
+        // Every new search supersedes the ones still in flight; only the newest may reach the view.
+        final int generation = ++searchGeneration;
+        final Action1 onSuccess = FriendSearchSuccessAction.create(this);
+        final Action1 onError = FriendSearchErrorAction.create(this);
         ApiClient.getInstance().friendApi
                 .getNewFriends(App.getInstance().getAgentId(), text, "query")
                 .compose(RxTransformers.lifecycleTransformer(view))
-                .subscribe(FriendSearchSuccessAction.create(this),
-                        FriendSearchErrorAction.create(this));
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        if (isLatestSearch(generation))
+                            onSuccess.call(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (isLatestSearch(generation))
+                            onError.call(e);
+                    }
+                });
+    }
+
+    /**
+     * Drops every search still in flight, so no late result or error reaches the view.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     void handleSearch(BaseBean brands) {
